The NFC activity test crams refusal of an unknown tag, creation of a voucher and the blocking of a second restaurant's tag into one long test. A failure there does not say which behaviour broke, and later steps depend on state left by earlier ones. Some cases are also thin or missing. Nothing covers a tag that carries no NDEF messages at all. The blocked case never checks that the held Riks Cafe voucher survives. The server-down case never checks that no voucher is left behind. I want each behaviour in its own test, with these gaps covered.

The first test logs in with remember me on an NFC phone and then does three separate things in a row. It scans a tag whose text is "hello", closes the dialog, and checks the toast text, that the activity finishes and that `RiksApp.nfcVoucher` is still null. It then scans "Riks&Riks Cafe%#102" and checks the voucher's restaurant id, the stored voucher in `WebServices.vouchers`, the beam text, the first info row and both push callbacks. Finally it sends "Riks&Lunchkrogen%#103" through `controller.newIntent` and checks the info row and the blocked dialog message.

That chaining is the weakness. The voucher part runs only if the refusal part passes. The blocked part runs on whatever the voucher part left behind. The test name joins two behaviours with "And", so a red result does not say which one broke. Each step is also a behaviour a maintainer would want to see pass or fail on its own.

There are real gaps too. Refusal is only exercised with a text record that names no restaurant. A tag whose intent has no `EXTRA_NDEF_MESSAGES` at all is just as likely in practice, for example a blank or non-NDEF tag, and should end the same way: the dialog, the non-compatible toast, finishing, and no voucher. The blocked case says in its comment that the Riks Cafe voucher "is held", but it never checks that. It only looks at the info row and the dialog. The server-down case checks the dialog message but not that `RiksApp.nfcVoucher` stays empty.

My plan is to split the one test into four focused ones, each starting from a fresh `loggedInRemembered()`. The refusal steps go into a private helper that takes the scanned intent. I could copy those eight lines into each refusal test instead, but they include the neutral button click and reading the toast text through `R.id.toast_text`. Both are awkward details that should live in one place. The helper takes an `Intent` rather than a text, so it covers both the "hello" tag and the tag without messages. It declares `throws Exception`, as the test methods do, because it calls `settle()`.

A second small helper, `scan`, builds the activity for a tag text, calls `setup()`, settles, and returns the controller. The voucher test, the blocked test and the server-down test all start this way. The original order was build, `get()`, then settle. Settling before `get()` makes no difference, because `get()` only returns the already created activity.

The tag without messages gets its own factory next to `tag`. It is a bare `new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)` with no extras. Writing it inline would hide what the case is about, and a named builder reads like the existing `tag(String)`.

Take the inputs "hello" and the bare intent. Today only "hello" is exercised, and it leads to the `nfc_non_compatible_tag` toast, `isFinishing()` true and a null voucher. With the new tests, "hello" is checked exactly as before. The bare intent is held to the same four outcomes. The activity probably reads the messages extra and treats a missing array like an unusable record. If it instead fails on a null array, the new test is what exposes that.

Now take "Riks&Riks Cafe%#102" followed by "Riks&Lunchkrogen%#103". Today the test checks that the info row reads "Restaurant: Lunchkrogen" and that the dialog shows `nfc_voucher_blocked`. In the new blocked test I record the voucher code right after the first scan. After the second tag I check that `RiksApp.nfcVoucher.getRestId()` is still 102, that the code is unchanged, and that `WebServices.vouchers` still maps it to "12345678@102". That turns the comment's claim into assertions. I keep the comment as it stands, since it is now exactly what the test pins down. I store the code as a `String`, since it is used as the key for the voucher map that holds "12345678@102".

For the server-down case, the flag `RIKS_NFC_FEATURE_ENABLED` is set to false and `WebServices.stop()` runs before the tag is scanned. The test already checks the `server_down` message. I add `assertNull(RiksApp.nfcVoucher)` after it, because without the service no voucher can have been made for restaurant 102. I also switch the scan to the new `scan` helper, so that every restaurant tag is scanned in one way. The `finally` that calls `WebServices.ensureRunning()` stays as it is.

Nothing is loosened. Every assertion of the old test survives in one of the new ones: the toast text, finishing and null voucher in the refusal tests, and the restaurant id, stored voucher, beam text, first row and both `assertSame` callback checks in the voucher test. The Lunchkrogen row and blocked message move to the blocked test. The old method name disappears, but it is a test method, so nothing else in the program calls it. No new imports are needed. `Intent`, `NfcAdapter`, `ActivityController`, `Robolectric`, `ShadowDialog`, `ShadowToast` and `assertNull` are all imported already.

One subtlety is the dialog lookup in the refusal helper. It uses `ShadowDialog.getLatestDialog()` right after building the activity and settling. In each refusal test only one activity is built, so the latest dialog is that activity's own dialog, as before. Splitting the tests also removes a hidden dependency. In the old test, the voucher checks ran after a refused activity had finished in the same session. Now they run on a clean login, so the voucher checks no longer depend on the refused activity from earlier in the test.

@@ -41,6 +41,11 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
     }
 
+    /** builds the intent of a tag that carries no NDEF messages extra at all. */
+    private static Intent tagWithoutMessages() {
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
+    }
+
     /** logs in with remember me on the Pay for meal tab of an NFC phone */
     private void loggedInRemembered() throws InterruptedException {
         nfcPhone(true, true);
@@ -49,26 +54,48 @@
         logIn("198001011234", "lunch1", true);
     }
 
-    @Test
-    public void aRestaurantTagGetsAVoucherForThatRestaurantAndATagWithoutItIsRefused() throws Exception {
-        loggedInRemembered();
-
-        // this tag text names no restaurant; the dialog is closed before the toast and finish are
-        // checked.
-        NFCActivity other = Robolectric.buildActivity(NFCActivity.class, tag("hello")).setup().get();
+    /**
+     * scans a tag that is refused: the dialog is closed before the toast, the finish and the
+     * missing voucher are checked.
+     */
+    private void assertRefused(Intent intent) throws Exception {
+        NFCActivity refused = Robolectric.buildActivity(NFCActivity.class, intent).setup().get();
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         // the toast has its own view, so its text is read from toast_text.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(other.getString(R.string.nfc_non_compatible_tag), toast.getText().toString());
-        assertTrue(other.isFinishing());
+        assertEquals(refused.getString(R.string.nfc_non_compatible_tag), toast.getText().toString());
+        assertTrue(refused.isFinishing());
         assertNull(RiksApp.nfcVoucher);
+    }
+
+    /** scans a tag with the given text and returns the controller of the started screen. */
+    private ActivityController<NFCActivity> scan(String text) throws Exception {
+        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class, tag(text)).setup();
+        settle();
+        return controller;
+    }
+
+    @Test
+    public void aTagWithoutARestaurantIsRefused() throws Exception {
+        loggedInRemembered();
+        // this tag text names no restaurant.
+        assertRefused(tag("hello"));
+    }
+
+    @Test
+    public void aTagWithoutNdefMessagesIsRefusedLikeOneWithoutARestaurant() throws Exception {
+        loggedInRemembered();
+        assertRefused(tagWithoutMessages());
+    }
+
+    @Test
+    public void aRestaurantTagGetsAVoucherForThatRestaurant() throws Exception {
+        loggedInRemembered();
 
         // this tag names Riks Cafe with id 102, and the voucher is made for that id.
-        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class, tag("Riks&Riks Cafe%#102")).setup();
-        NFCActivity nfc = controller.get();
-        settle();
+        NFCActivity nfc = scan("Riks&Riks Cafe%#102").get();
 
         assertEquals(102, RiksApp.nfcVoucher.getRestId());
         assertEquals("12345678@102", WebServices.vouchers.get(RiksApp.nfcVoucher.getVoucherCode()));
@@ -78,12 +105,24 @@
         // the activity itself is both the push message callback and the push complete callback.
         assertSame(nfc, adapter.getNdefPushMessageCallback());
         assertSame(nfc, adapter.getOnNdefPushCompleteCallback());
+    }
+
+    @Test
+    public void anotherRestaurantsTagWhileTheVoucherShowsIsBlocked() throws Exception {
+        loggedInRemembered();
+        ActivityController<NFCActivity> controller = scan("Riks&Riks Cafe%#102");
+        NFCActivity nfc = controller.get();
+        String code = RiksApp.nfcVoucher.getVoucherCode();
 
         // another restaurant's tag while the screen shows: the voucher of Riks Cafe is held for it
         controller.newIntent(tag("Riks&Lunchkrogen%#103"));
         settle();
         assertEquals("Restaurant: Lunchkrogen", rows((ListView) nfc.findViewById(R.id.nfc_info_list)).get(0));
         assertEquals(nfc.getString(R.string.nfc_voucher_blocked), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // the held voucher is still the one made for Riks Cafe.
+        assertEquals(102, RiksApp.nfcVoucher.getRestId());
+        assertEquals(code, RiksApp.nfcVoucher.getVoucherCode());
+        assertEquals("12345678@102", WebServices.vouchers.get(code));
     }
 
     @Test
@@ -94,10 +133,11 @@
         RiksApp.getTheSharedPreferences().edit().putBoolean(RiksConstants.RIKS_NFC_FEATURE_ENABLED, false).commit();
         WebServices.stop();
         try {
-            Robolectric.buildActivity(NFCActivity.class, tag("Riks&Riks Cafe%#102")).setup();
-            settle();
+            scan("Riks&Riks Cafe%#102");
 
             assertEquals(tabs.getString(R.string.server_down), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            // without the service no voucher can have been made.
+            assertNull(RiksApp.nfcVoucher);
         } finally {
             WebServices.ensureRunning();
         }
